In StartChargeRequest the default schedule, amount and battery values are assigned in the middle of the constructor, mixed in with the values the caller passes. Give each default one obvious home so the constructor deals only with its arguments. Requests must keep exactly the same values.

The constructor does two unrelated jobs. It copies arguments such as feeRuleId, coefficientItemId and chargeType into fields, then writes five fixed values, then returns to ownerType and equipBizSeq. None of the five depends on an argument, yet a reader has to go through the whole body to find that out. The comment above them needs three lines to repeat in words what the assignments say, so each default is written down twice and the two can drift apart.

I want each default on its field declaration. The existing comment prefers the constructor over initialisers, but I see no behaviour that rests on that: Java runs initialisers after the superclass constructor and before the rest of this constructor body, and nothing in that body reads the five fields. A private helper that sets defaults would only move the same block elsewhere. Leaving out the zeros for fixedAmount and batteryCharging would also work, but I keep them explicit because they are deliberate request values, just like the 1 in scheduleType.

A request on which no setter is called has scheduleType 1, fixedAmount 0, empty strings for scheduleTime and scheduleEndTime, and batteryCharging 0.00, both now and afterwards. If a caller passes 80.0 to setBatteryCharging, the field holds 80.0 in both cases, since the setter runs after construction. ChargeConfirmActivity sets the fixed amount, end time and battery value this way, and SmartChargeConfirmActivity sets the start and end times, so neither needs to change.

I keep the field order and names as they are, because the body is probably serialised from its fields. Two comments credit the constructor with the defaults, the file header and the one on setBatteryCharging, and both need rewording. A test should build a request without calling any setter and pin the four defaults that have getters; batteryCharging probably has to be checked through the serialised body.

@@ -1,6 +1,6 @@
 /*
  * Builds the body for a start-charging request. The constructor takes the device, charge type, fee
- * rule, coefficient item, owner type and equipment sequence, and gives every schedule and amount
+ * rule, coefficient item, owner type and equipment sequence; initialisers give every schedule and amount
  * field a default. Callers that need a schedule, a fixed amount or a battery value must call the
  * matching setters after construction and before the object is used.
  */
@@ -16,11 +16,12 @@
     private String deviceNo;
     private int ownerType;
     private int chargeType;
-    private int scheduleType;
-    private int fixedAmount;
-    private String scheduleTime;
-    private String scheduleEndTime;
-    private double batteryCharging;
+    // The next five fields keep these values unless a setter changes them.
+    private int scheduleType = 1;
+    private int fixedAmount = 0;
+    private String scheduleTime = "";
+    private String scheduleEndTime = "";
+    private double batteryCharging = 0.00;
     private int feeRuleId;
     private int coefficientItemId;
     private String equipBizSeq;
@@ -34,14 +35,6 @@
         this.feeRuleId = feeRuleId;
         this.coefficientItemId = coefficientItemId;
         this.chargeType = chargeType;
-        // Unless setters change them, the schedule start and end times stay empty, the fixed
-        // amount stays 0, the schedule type stays 1 and battery charging stays 0.00. These
-        // defaults are always written here rather than left to field initialisers.
-        this.scheduleTime = "";
-        this.scheduleEndTime = "";
-        this.fixedAmount = 0;
-        this.scheduleType = 1;
-        this.batteryCharging = 0.00;
         this.ownerType = ownerType;
         this.equipBizSeq = equipBizSeq;
     }
@@ -83,7 +76,7 @@
     }
 
     /**
-     * This is the only way to change batteryCharging; otherwise the constructor's 0.00 stays.
+     * This is the only way to change batteryCharging; otherwise the initial 0.00 stays.
      */
     public void setBatteryCharging(double batteryCharging) {
         this.batteryCharging = batteryCharging;
